The registration call to the portal reads HTTP bodies in two separate hand-written loops, one for the normal reply and one for the error reply, and they do not agree. The normal-reply loop keeps only the last chunk it reads, so a longer reply shows up in the debug log cut down to its tail, and that stream is never closed. Both replies should be read the same way: complete, in the same charset, with the stream closed afterwards. Status codes, log tags and log order must stay as they are, since tests check these logs.

In onRegistered the success path wraps the connection's input stream in a BufferedInputStream and reads it in a loop into a 1024-byte array. Each pass assigns `strFileContents = new String(contents, 0, bytesRead)`, so each pass replaces the text instead of adding to it. After the loop the variable holds only the final chunk, and that is what the "REGISTRATION RESPONCE" log prints. The stream is also left open. The error path in the catch block does the job properly: it collects every chunk of the error stream into a ByteArrayOutputStream using a 4096-byte buffer, closes the stream, and turns the bytes into a String.

So there are two loops doing the same job, and only one of them is right. The overwrite bug exists because the success path has its own copy of the code. The simplest cure is to keep a single reading routine and call it from both paths.

I will add a small private static helper, readFully, that takes an InputStream. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer, closes the stream in a finally block, and returns the bytes as a String in the platform charset. The 4096-byte buffer matches the error path. Because the helper already reads in large blocks, the extra BufferedInputStream wrapper adds nothing, so I drop it and its import. ByteArrayOutputStream and InputStream are still in use. The helper keeps the existing `> 0` loop condition and its "Stops on 0 or -1 bytes read" comment. With a non-empty buffer, read only returns 0 or less at end of stream, so this behaves the same as the old `!= -1` test on the success side.

I considered fixing the success loop in place with a StringBuilder instead. That would remove the bug but leave two loops with different buffer sizes and different closing behaviour, which is how the bug arose in the first place. I also considered passing the whole connection to the helper, but one path needs getInputStream and the other getErrorStream, so a plain InputStream argument fits both.

Log order matters, because the debug messages are collected by tag in tests. Today "onRegistered: connected" is logged, then the request is written, then getInputStream is called, and only then "onRegistered: read responce" is logged. If getInputStream throws, that second message never appears. To keep this, I still call getInputStream before logging "read responce" and pass the stream to the helper afterwards. On the error side, getResponseCode and getErrorStream are still called in the same order. A null error stream still gives an empty body, because I use `""` when es is null, which matches the old empty ByteArrayOutputStream. If reading the error body fails partway, the old code left es open and the IOException reached the inner catch. Now the stream is closed in finally and the same exception reaches the same catch, so the logged text does not change.

Two differences are visible to anyone reading the logs. The registration reply is now logged in full instead of only its last chunk, and the success stream is closed after reading. Nothing is sent to the portal differently. The SOAP body, headers and APP_ID are untouched.

For example, take a 300-byte SOAP reply. The old loop usually gets it in one read of at most 1024 bytes, and so does the helper, so both log the same 300 characters. Now take a 1500-byte reply. The old loop reads it in at least two chunks and, for a typical split of 1024 then 476, logs only those last 476 bytes, usually a fragment starting mid-element. The helper logs all 1500 bytes. On the error side, a 500 response with a 200-byte body logs "Error response 500: " followed by those 200 bytes both before and after the change.

A test should serve a reply longer than 1024 bytes and check that the "REGISTRATION RESPONCE: " log holds the whole body. It should also check that an error response still logs its status code and full body, and that the relative order of "connected" and "read responce" is unchanged.

@@ -10,7 +10,6 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -79,40 +78,43 @@
 			writer.flush();	//send data to server (flush)
 			writer.close();
 	//OUTPUT - read server responce in buffer
-			BufferedInputStream bin = new BufferedInputStream(httpConn.getInputStream());
-			byte[] contents = new byte[1024];
-			int bytesRead = 0;
-			String strFileContents = "";
+			InputStream in = httpConn.getInputStream();
 if(BuildConfig.DEBUG) Log.d("GCMIntentService", "onRegistered: read responce");
-			while((bytesRead = bin.read(contents)) != -1) {	//read from buffer
-				strFileContents = new String(contents, 0, bytesRead);
-			}
+			String strFileContents = readFully(in);	//read whole responce
 if(BuildConfig.DEBUG) Log.d("GCMIntentService", "REGISTRATION RESPONCE: "+strFileContents);
 		}
 		catch(IOException e)
 		{
 			try {	// catch error
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-
 				// After a failure the status code and any error body are read from the same
 				// connection; a further IOException is only logged.
 				int respCode 		= httpConn.getResponseCode();
 				InputStream es		= httpConn.getErrorStream();
-				if (es != null) {	// there may be no error body
-					int ret;
-					// Stops on 0 or -1 bytes read.
-					while ( (ret = es.read(buf)) > 0) {
-						os.write(buf, 0, ret);
-					}
-					es.close();
-				}
-				if(BuildConfig.DEBUG) Log.d("GCMIntentService", "onRegistered: Error response "+respCode+": "+new String( os.toByteArray()));
+				String errorBody	= (es != null) ? readFully(es) : "";	// there may be no error body
+				if(BuildConfig.DEBUG) Log.d("GCMIntentService", "onRegistered: Error response "+respCode+": "+errorBody);
 			}
 			catch(IOException ex) {
 				if(BuildConfig.DEBUG) Log.d("GCMIntentService", "onRegistered: "+ex);
 			}
 		}
+	}
+	/**
+	 * Reads the stream to its end and returns all of it as one string in the platform charset.
+	 * The stream is closed afterwards, also when reading fails.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		try {
+			int ret;
+			// Stops on 0 or -1 bytes read.
+			while ( (ret = in.read(buf)) > 0) {
+				os.write(buf, 0, ret);
+			}
+		} finally {
+			in.close();
+		}
+		return new String( os.toByteArray());
 	}
 //-------------------UNREGISTRATION RESPONCE-----------------------------------------------------//
 	@Override
